Code that reads a single setting from a propagator has to fetch the whole attributes map and look the key up itself, and it fails with a null pointer when no attributes were ever set. Propagator should offer a direct, traced lookup of one attribute by name that returns null when either the map or the key is missing.

Propagator holds a class name and an `Attributes<String, Object>` map. It exposes them only through whole-value getters and setters, each wrapped in entry, exit and throw tracing. Code that needs one value has to write `p.getAttributes().get("enabled")`. That chain has two weaknesses. `setAttributes` stores whatever it is given, including null, and a freshly constructed Propagator has no map at all, so the chained call throws a NullPointerException. The trace also records only the call to `getAttributes`, logging the whole map as its result rather than the one key that was asked for and its value.

I want to add a public `getAttribute(String name)` that returns the value stored under that name. It returns null when the map is absent or the key is not in it. It follows the pattern of the other members exactly. It gets its own `JoinPoint.StaticPart`, declared beside the others and built in `initJoinPoints` through `factory.makeMethodSig`, with `java.lang.String` and `name` as parameter type and name and `java.lang.Object` as return type. The name goes into the join point's arguments, as the setters do with their values, so the entry trace shows which key was requested. The found value goes to `traceMethodExit` the way `getClassName` passes its result. Because the static part is filled in `initJoinPoints`, which the static block runs before anything else, it exists before any instance can call the method.

I considered having `getAttributes` return an empty map instead of null. That would change what existing callers get, and the XML layer serializes that getter in INLINE mode, so an empty map might be written where nothing was written before. It also cannot be done without choosing a concrete `Attributes` construction this class never makes. A separate lookup method leaves the serialized shape untouched. I leave the new method without `@XMLProperty`. It takes a parameter and is not a property, so the XML layer should probably ignore it, though that still has to be checked against how `AbstractXmlObject` discovers properties.

The edge cases are a null map, a missing key, and a key mapped to a stored null. The last two both give null, just as a plain `Map.get` does, so callers who must tell them apart still use `getAttributes().containsKey`. A null name is passed straight to the map's `get`, so it behaves however `Attributes` handles null keys. Any exception from that call is recorded by `traceMethodThrow` and rethrown unchanged.

Take a Propagator whose attributes map `enabled` to `Boolean.TRUE`. Today `getAttributes().get("enabled")` yields `Boolean.TRUE`, and so will `getAttribute("enabled")`. On a new Propagator with no attributes set, today the chained form throws a NullPointerException. With the new method, `getAttribute("enabled")` returns null, and the trace shows the call with argument `enabled` and a null result. A test should pin down both cases and a key that is absent from a non-null map.

@@ -34,6 +34,7 @@
     private static JoinPoint.StaticPart setClassNameJp;
     private static JoinPoint.StaticPart getAttributesJp;
     private static JoinPoint.StaticPart setAttributesJp;
+    private static JoinPoint.StaticPart getAttributeJp;
     private static JoinPoint.StaticPart initializerJp;
 
     public Propagator() {
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Looks up one attribute by name. Returns null when no attributes are set or the name is not
+     * among them, so callers need not check `getAttributes` for null first.
+     */
+    public Object getAttribute(final String name) {
+        JoinPoint jp = Factory.makeJP(Propagator.getAttributeJp, this, this, name);
+        try {
+            Propagator.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+            Object value = (this.attributes == null) ? null : this.attributes.get(name);
+            Propagator.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, value);
+            return value;
+        }
+        catch (Throwable t) {
+            Propagator.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
+            throw t;
+        }
+    }
+
+    /**
      * Returns null if it is called before the static block has created the instance.
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -132,6 +151,7 @@
         Propagator.setClassNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setClassName", "branobex.object.Propagator", "java.lang.String", "className", "", "void"), 27);
         Propagator.getAttributesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAttributes", "branobex.object.Propagator", "", "", "", "branobex.object.Attributes"), 32);
         Propagator.setAttributesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAttributes", "branobex.object.Propagator", "branobex.object.Attributes", "a", "", "void"), 36);
+        Propagator.getAttributeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAttribute", "branobex.object.Propagator", "java.lang.String", "name", "", "java.lang.Object"), 40);
         // Used only by `initLogger` in the static block, not by any instance member.
         Propagator.initializerJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.object.Propagator"), 0);
     }
